Every ordinary link followed in the web page screen has its scheme tested twice before the WebView may load it. The first answer is already final, yet the URL is then turned back into text, parsed and tested again, all while the navigation waits on the main thread. Pages with redirect chains pay this at each hop. We want each link decided once, on every supported platform version. Links for the external apps must still leave the WebView, the failure toast must still appear, and all other links must keep loading in place.

The link check sits on a path in this screen that runs repeatedly: the WebView calls shouldOverrideUrlLoading for link clicks and redirects and holds the navigation until it gets an answer. The activity is opened from a payment choice screen and from the about settings screen. Payment pages probably redirect several times before they settle, so I want that callback to do its work once and return.

Today it does not. The WebResourceRequest overload calls openExternalScheme(request.url), and when that gives false it returns super.shouldOverrideUrlLoading(view, request). The platform's default for that overload is not a plain false: it converts request.url to a string and calls the String overload. That overload is also overridden here, so control lands back in this client, which runs Uri.parse(url) and openExternalScheme a second time before its own super call finally yields false.

Take a link whose scheme is "https". Under the present code the first pass reads the scheme, fails both prefix tests and leaves backInterceptFlag false. Then come a toString, a parse, a second scheme read, two more failing prefix tests and the base class's false. With the request overload returning the result of openExternalScheme directly, the same link costs one scheme read and two prefix tests, and the answer is still false, so the WebView loads it as before. The second pass could never disagree, because it tests the same URL against the same two prefixes.

A link with one of the external schemes already takes the short route, since the first check returns true and super is never reached. It keeps doing so: one ACTION_VIEW launch and true as the answer. If startActivity throws, the stack trace is printed, the toast is shown and the answer is still true, so the WebView does not try a scheme it cannot load. The waste therefore falls entirely on the common case, the links that stay in the page.

The String overload has to stay. Platforms before API 24 know only that form and call it themselves, so dropping it would stop external links from leaving the WebView there. It too can return the check's result directly, because its super call only contributes a constant false. Once neither overload goes through super, each navigation enters openExternalScheme exactly once, whichever overload the platform picks.

I considered remembering the last URL and its answer so the second pass could be skipped, but that adds state to guard against a call that need not happen at all. Testing the raw string in the String overload to avoid Uri.parse is no better: it could match text that is not a scheme, and the parse there is needed only once per link. Cutting the forwarding is the smaller fix and deals with the cause.

With openExternalScheme now giving the final word for both overloads, I also want its answer to be plain to read. The mutable flag goes, an unmatched scheme returns false at once, and the launch code below is reached only by external links. That reshaping saves next to nothing by itself; the gain comes from the single pass. The non-null assertion on uri.scheme stays, so a URL without a scheme fails just as it does now, and the order of the two prefix tests is kept. The comment about setting the flag before the launch has to be reworded, since it would no longer be true.

A test should hand the request overload a request with an "https" URL, expect false, and check that the String overload is not entered. It should also call the String overload directly with an ordinary and an external link and expect false and true, which covers the older platforms. One more case should make the launch throw and pin down the toast together with the true answer. I have no timings, and the saving per link is probably small, but it is repeated work on the main thread with no benefit.

@@ -2,8 +2,8 @@
  * Shows the URL passed by start() in a WebView, with the passed title in the title bar. Without a
  * URL, the activity closes at once. While the page is navigating, links whose scheme starts with
  * weixin or pinduoduo go to an external app through ACTION_VIEW, and every other link stays in the
- * WebView. Back steps through the page history before it closes the activity, and onDestroy blanks
- * out and destroys the WebView.
+ * WebView. Each link is checked once. Back steps through the page history before it closes the
+ * activity, and onDestroy blanks out and destroys the WebView.
  */
 package com.qb.track.module.mine.ui
 
@@ -121,39 +121,39 @@
 
         webView?.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
-                // Returning true tells the WebView not to load the URL itself.
-                if (openExternalScheme(request.url)) return true
-                return super.shouldOverrideUrlLoading(view, request)
+                // Returning true tells the WebView not to load the URL itself. The super version is
+                // not called, because it passes the URL as a string to the overload below, which
+                // would parse and check the same link again.
+                return openExternalScheme(request.url)
             }
 
             @Deprecated("Deprecated in Java")
             override fun shouldOverrideUrlLoading(webView: WebView?, url: String?): Boolean {
-                if (openExternalScheme(Uri.parse(url))) return true
-                return super.shouldOverrideUrlLoading(webView, url)
+                // Platforms before API 24 call only this overload.
+                return openExternalScheme(Uri.parse(url))
             }
             private fun openExternalScheme(uri: Uri): Boolean {
                 // 微信、拼多多的链接交给外部应用打开
-                var backInterceptFlag = false
                 val scheme = uri.scheme!!
-                // The match is a prefix test on the scheme. For example, "weixin" or
-                // "pinduoduo..." matches, while "https" does not and loads normally.
-                if (scheme.startsWith("weixin") || scheme.startsWith("pinduoduo")) {
-                    // The flag is set before the launch. If no app can handle the link, the user
-                    // gets a toast and the WebView still does not try to load the scheme.
-                    backInterceptFlag = true
-                    try {
-                        val intent = Intent()
-                        intent.action = Intent.ACTION_VIEW
-                        intent.data = uri
-                        startActivity(intent)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        Toast.makeText(
-                            this@HtmlWebActivity,"无法跳转",Toast.LENGTH_SHORT
-                        ).show()
-                    }
+                // The match is a prefix test on the scheme. Most links, such as "https" ones, do
+                // not match, so they leave here and load normally.
+                if (!scheme.startsWith("weixin") && !scheme.startsWith("pinduoduo")) {
+                    return false
                 }
-                return backInterceptFlag
+                // If no app can handle the link, the user gets a toast and the result is still
+                // true, so the WebView does not try to load the scheme.
+                try {
+                    val intent = Intent()
+                    intent.action = Intent.ACTION_VIEW
+                    intent.data = uri
+                    startActivity(intent)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    Toast.makeText(
+                        this@HtmlWebActivity,"无法跳转",Toast.LENGTH_SHORT
+                    ).show()
+                }
+                return true
             }
         }
 
